The app's start-up tests stop short in a few places. The game-over case checks one ad and one interstitial and nothing after that. The More apps case never reopens the wall once it has been closed. The Rate case does not check that only the market page opens. The Back case does not check that Back stays in the app. Tap targets are also written as bare numbers, repeated in several places. I want cases that pin these behaviours down over repeated use, with the tap targets named once, so that a regression after the first round or first dismissal is caught.

The class drives the app through the ArbowTest harness. The game-over case clears `d.interstitial`, plays a game, ends it, idles, and expects `adsPlayed` to rise by one with no interstitial. It then presses RETRY through `pressEndMenu(682 * 2 / 5 - 682 / 20)` and ends a second game. This time it expects the same ad count, `"Interstitial"` in `d.interstitial`, and `isAdReady()` true again. That is one full cycle. The comment's own wording, "leaves a freshly loaded ad ready", implies a third game should play an ad again, but nothing checks it. A fault that only shows from the third round on, such as a load that is started but never marked ready, or a counter that stops after one use, would pass today.

The other cases have similar gaps. `moreAppsOpensTheWallOnceReady` opens the wall, dismisses it, and checks the activity is not finishing. It never taps More apps a second time, so a wall that only works once would go unnoticed. `rateOpensTheMarketPage` reads the next started activity and checks its action and data. It does not check that this was the only thing started or that no dialog came up with it. `backOpensTheWallWhenReady` checks the dialog is showing after `onBackPressed()`. It does not check that Back was taken over by the dialog rather than also finishing the activity.

The tap targets are bare numbers. `(1090, 270)` appears twice for More apps, `(1090, 180)` once for Rate, and the RETRY height is worked out inline as `682 * 2 / 5 - 682 / 20`. In integer arithmetic that is 272 minus 34, or 238, which matches the comment's "y 238". More cases will tap these again, so I want them named once at the top of the class. That turns the tests into small building blocks a new case can reuse.

So the addition has two parts: a few named design coordinates and two small helpers, plus sharper and new cases built on them. The first helper, `gameOver()`, ends the game and idles, because the existing comment says game-over work is posted to the main looper. Every game-over check needs that pair, and forgetting the idle would silently test the wrong state. The second helper, `tapMoreApps()`, taps the More apps target and returns `ShadowDialog.getLatestDialog()`. The caller can then assert either null, meaning no dialog yet, or that the returned dialog is showing. If a second tap opened nothing, the latest dialog would still be the one already dismissed. Its `isShowing()` would then be false, so the reopen check stays meaningful.

I declare `gameOver()` with `throws InterruptedException`, the same clause the existing game-over test carries. `idle()` is already called without such a clause in the More apps case, so it does not throw it. Whether `endGame()` does is something I have not confirmed, but declaring a checked exception a method may not throw is legal Java. The helper compiles either way.

One alternative would leave the existing two-round test alone and only add a longer one. I would rather have both tests use the helpers. The two-round test keeps every assertion it has: the `played + 1` counts, `assertNull(d.interstitial)`, `"Interstitial"`, and the "a new load was started" check. Only the `endGame(); idle();` pairs and the inline RETRY arithmetic become `gameOver()` and `RETRY_Y`. I update the posted-work comment to say that `gameOver` does the idling.

The new case, `gameOverKeepsAlternatingOverSeveralRounds`, plays four rounds from launch. Before each round it clears `d.interstitial`, so every round shows afresh whether the fallback ran. The expected counts follow from the two-round pattern. After round 1 `adsPlayed` is played + 1. After round 2 it is still played + 1 and the interstitial is shown. After round 3 it is played + 2 and after round 4 still played + 2. In general that is `played + (round + 1) / 2` for odd rounds and `played + round / 2` for even ones. For round 3 that gives 3 + 1 = 4, and 4 / 2 = 2. For round 4 it gives 4 / 2 = 2. Under the current lines nothing beyond round 2 is checked, so none of this is pinned.

After odd rounds I also assert `isAdReady()` is false. The existing test already implies this state: once round 1 has been idled, the next game over falls back to the interstitial, so no ad can be ready by then. Making it explicit reports the failure at the round where the state went wrong, not one round later. After even rounds I keep the existing message "a new load was started". RETRY is pressed only between rounds, not after the fourth, so the test does not leave a stray game running.

For More apps, the first tap before set-up now goes through `tapMoreApps()`, and the returned value must be null, as `ShadowDialog.getLatestDialog()` was asserted before. The toast text check is unchanged and stays in the same order. After the dismiss, idle and not-finishing check, a second `tapMoreApps()` must return a showing dialog. This catches a wall that cannot be reopened, for instance because the ready state is cleared on dismissal.

For Rate, the tap moves to `RATE_X, RATE_Y`. Two checks follow the existing action and data checks. A second `getNextStartedActivity()` must be null, meaning Rate starts exactly one activity. `ShadowDialog.getLatestDialog()` must be null, meaning Rate opens no dialog. Robolectric resets shadow state between tests, so a dialog from another case cannot leak in.

For Back, I add one check right after the `isShowing()` check: `activity.isFinishing()` must be false. I deliberately do not dismiss the back-opened wall and assert the activity survives. A back-triggered wall might well treat its close as an exit, and nothing here says it does not. Asserting that would risk fixing a behaviour the app may not have. Checking that Back itself is consumed is safe, because it follows from the dialog being what Back produces.

The header comment gets a sentence saying the ad alternation is followed over several rounds and that the wall can be opened again after closing. Every other result, message text and default stays as it is. The change only adds assertions and names, and does not drop or loosen any. The new case rests on `play`, `pressEndMenu`, `endGame` and `idle` from the harness and on the fake `d` and `AdsManager` fields. All of these are already used in the file in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the app's start-up and its menu and ad paths through the ArbowTest harness. It covers
  * what the HOME screen and the ad and promotion libraries look like after launch, that the
  * activity's lifecycle reaches those libraries, and how game over chooses between a ready ad and
- * the interstitial. It also covers what the More apps, Rate and Back actions open. Taps use design
- * coordinates, which are pixels on the harness's screen.
+ * the interstitial, and that this choice keeps alternating over several rounds. It also covers
+ * what the More apps, Rate and Back actions open, and that the wall can be opened again after it
+ * has been closed. Taps use design coordinates, which are pixels on the harness's screen; the
+ * targets used here are named once below.
  */
 package com.pelvadex.arrow.free;
 
@@ -36,6 +38,35 @@
 import io.fabric.sdk.android.Fabric;
 
 public class AppTest extends ArbowTest {
+
+    /** Design coordinates of the More apps button on the HOME screen. */
+    private static final int MORE_APPS_X = 1090;
+    private static final int MORE_APPS_Y = 270;
+
+    /** Design coordinates of the Rate button on the HOME screen. */
+    private static final int RATE_X = 1090;
+    private static final int RATE_Y = 180;
+
+    /** Height of RETRY on the end menu (x 355, y 238), as pressEndMenu takes it. */
+    private static final int RETRY_Y = 682 * 2 / 5 - 682 / 20;
+
+    /**
+     * Ends the current game and idles the main looper, since game-over work is posted there and
+     * has to run before anything about it can be checked.
+     */
+    private void gameOver() throws InterruptedException {
+        endGame();
+        idle();
+    }
+
+    /**
+     * Taps More apps and returns the latest dialog, which is null if none has been opened yet.
+     * If the tap opened nothing new, this is an earlier dialog that is no longer showing.
+     */
+    private Dialog tapMoreApps() {
+        tap(MORE_APPS_X, MORE_APPS_Y);
+        return ShadowDialog.getLatestDialog();
+    }
 
     /**
      * Idles the main looper through a.SETUP_MS of posted time. Before that, More apps is not
@@ -78,46 +109,76 @@
         int played = AdsManager.getInstance().adsPlayed;
         d.interstitial = null;
         play();
-        endGame();
-        // Game-over work is posted to the main looper, so the test idles before checking it.
-        idle();
+        // Game-over work is posted to the main looper, so gameOver idles before the checks.
+        gameOver();
         assertEquals(played + 1, AdsManager.getInstance().adsPlayed);
         assertNull(d.interstitial);
 
         // Presses RETRY (x 355, y 238) to start a second game. This time game over plays no ad,
         // shows the interstitial instead, and leaves a freshly loaded ad ready.
-        pressEndMenu(682 * 2 / 5 - 682 / 20);
-        endGame();
-        idle();
+        pressEndMenu(RETRY_Y);
+        gameOver();
         assertEquals(played + 1, AdsManager.getInstance().adsPlayed);
         assertEquals("Interstitial", d.interstitial);
         assertTrue("a new load was started", AdsManager.getInstance().isAdReady());
     }
 
     @Test
+    public void gameOverKeepsAlternatingOverSeveralRounds() throws InterruptedException {
+        // A played ad is used up, and showing the interstitial starts the next load, so from
+        // launch the rounds go ad, interstitial, ad, interstitial.
+        int played = AdsManager.getInstance().adsPlayed;
+        play();
+        for (int round = 1; round <= 4; round++) {
+            d.interstitial = null;
+            gameOver();
+            if (round % 2 == 1) {
+                assertEquals("round " + round + " plays the ready ad",
+                        played + (round + 1) / 2, AdsManager.getInstance().adsPlayed);
+                assertNull(d.interstitial);
+                assertFalse("the played ad is used up", AdsManager.getInstance().isAdReady());
+            } else {
+                assertEquals("round " + round + " plays no ad",
+                        played + round / 2, AdsManager.getInstance().adsPlayed);
+                assertEquals("Interstitial", d.interstitial);
+                assertTrue("a new load was started", AdsManager.getInstance().isAdReady());
+            }
+            if (round < 4) {
+                pressEndMenu(RETRY_Y);
+            }
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheWallOnceReady() {
         // Before the set-up has run, More apps only shows a toast and opens no dialog.
-        tap(1090, 270);
+        Dialog none = tapMoreApps();
         assertEquals("More apps not ready. Try again in a moment", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(none);
 
         wallSetUp();
-        tap(1090, 270);
-        Dialog wall = ShadowDialog.getLatestDialog();
+        Dialog wall = tapMoreApps();
         assertTrue(wall.isShowing());
         wall.dismiss();
         idle();
         // Dismissing the dialog must not finish the activity.
         assertFalse("closing it returns to the game", activity.isFinishing());
+
+        // The wall can be opened again once it has been closed.
+        Dialog again = tapMoreApps();
+        assertTrue("More apps reopens the wall", again.isShowing());
     }
 
     @Test
     public void rateOpensTheMarketPage() {
         // Rate sends the player to the app's market page through an ACTION_VIEW intent.
-        tap(1090, 180);
+        tap(RATE_X, RATE_Y);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.pelvadex.arrow.free", started.getDataString());
+        // Only the market page is opened, and no dialog comes up alongside it.
+        assertNull("Rate starts one activity", shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,5 +187,7 @@
         // Back opens the same dialog once it is ready.
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back is taken by the dialog, so it does not also leave the app.
+        assertFalse("Back stays in the app", activity.isFinishing());
     }
 }
